Two callers that ask getFactory for the same platform before anything is cached can each end up with a different factory object. Both miss the cache, both build a factory, and the second one stored replaces the first, so the first caller keeps an instance nobody else will ever receive. The map is meant to hold one factory per platform for everyone. Simultaneous first requests for a platform should build one factory and all return that same object. Results for single callers, including null when creation fails, and the messages they produce should stay as they are.

The method reads platformFactories, and when the platform has no entry it builds a factory by reflection and stores it with put. Each of those map operations is safe on its own, because the map is a ConcurrentHashMap. The sequence of get, build and put is not. Nothing ties the miss to the store, so another thread can pass through the same gap.

Take an empty map and two threads, A and B, that ask for the same mapped platform. Both get null from the lookup. A constructs F1 and puts it, and B constructs F2 and puts it a moment later. In the present code A returns F1, B returns F2 and the map ends up holding F2. Every later call returns F2, and A is left with an object that the cache has forgotten. The comment above put already describes this outcome, so it is a known property of the code rather than a surprise.

Whether that hurts depends on what a factory keeps. If it is stateless, the second object is only waste. If it holds anything per card platform, such as a table it fills while working, two parts of the program will probably disagree about it, and only on a busy start. DeliveryPackage asks for a factory with its own m_cardPlatform, so two packages for one platform handled together are a natural way into the gap. How often that happens in practice still has to be checked, but the cache should not depend on the answer.

The smallest repair would be to swap put for putIfAbsent and return whatever the map already holds. That makes all callers agree on one object, but it still runs the constructor twice and throws one result away. The constructor belongs to an extension class loaded by name, and I would rather not assume that running it a second time is free of side effects. It would also trace the creation of an object that is then discarded.

So I put the creation behind a lock and look in the map once more after getting it. The try block and its message move into a private static synchronized method, createFactory, which takes the platform and the class name. getFactory still does the first lookup and still decides the class name; it hands over only when there is a name to load. Moving the block into its own method also avoids nesting a synchronized block and a second null test inside code that is already indented deeply.

With the same two threads, A enters createFactory first, finds nothing, builds F1 and stores it while B waits. When B gets the lock its second lookup returns F1, so it returns F1 without loading or constructing anything. Both callers hold F1, the map holds F1, and later calls get F1. The creation trace appears once, because it now comes after the second lookup.

The second lookup is the part that matters. A lock alone would only put the two creations in a queue: B would wait politely, then build F2 and overwrite F1 just as it does today. The check has to happen while the lock is held, and the put has to happen before the lock is released. Both hold here, since the whole method body is synchronized.

Failures keep their present shape. Suppose the chosen class is not on the classpath. A single caller today gets the creation trace, then the alarm ending in "does not exist.", then null. Under the new code the same caller gets the same two messages in the same order and the same null. The three catch clauses move over with their texts untouched, and nothing is stored on failure, so a waiting thread tries again for itself and raises its own alarm. That matches today's behaviour of retrying on every call, and I do not want to start remembering failures here.

The cost of the lock is small. A hit on the first lookup never reaches it, so once a platform's factory exists its callers run as they do now. The lock is the class itself, which means that first creations for two different platforms also wait for each other. A lock per platform would avoid that, but it needs a second structure to manage for something that happens once per platform, so I leave it out.

One thing to weigh is a factory constructor that itself calls getFactory. Java's monitors are reentrant, so on the same thread this does not block. A constructor that starts another thread and waits for it to fetch a factory would now hang, where today it would not. That is an odd thing for a factory to do and probably none does, but the extension classes are worth a quick look for it.

The map stays public and static, with the same type and Integer keys, so any code that reads it directly is unaffected. Code that writes to it from elsewhere would bypass the lock, and the guarantee covers only factories obtained through getFactory. Several comments need to follow the behaviour: the one on the map names getFactory as the only writer in this class, which becomes createFactory, and the one about two threads replacing each other's instance would be false. The class and method descriptions should state the new promise, since callers may now rely on it.

A test should release several threads together on a platform whose mapped class has a deliberately slow constructor that counts its runs. It should pin that every thread receives the same object, that the count is one, and that the map holds that object. This probably needs a stand-in class under the mapped name on the test classpath, and the map cleared beforehand. A second case should cover a class that cannot be loaded: null is returned, and the map has no entry for that platform afterwards.

@@ -2,7 +2,8 @@
  * Supplies the DefaultRecoveryOpFactory for a card platform by creating it through reflection from
  * a class name chosen per platform and caching it in a shared map keyed by platform number.
  * getFactory checks the cache first, so after a successful creation later calls return the cached
- * instance. Platforms with no mapped class, or whose class cannot be created, yield null and are
+ * instance, and callers that race for the first one all share it. Platforms with no mapped class,
+ * or whose class cannot be created, yield null and are
  * not cached, so the lookup and its logging repeat on every call.
  */
 package com.evvalio.sds.cardoperation;
@@ -20,19 +21,20 @@
 
     /**
      * Public static map shared by all callers, keyed by Integer platform with factory instances as
-     * values; in this class only getFactory writes to it.
+     * values; in this class only createFactory writes to it, while holding the class lock.
      */
     public static ConcurrentHashMap platformFactories = new ConcurrentHashMap();
 
     /**
      * Returns the cached factory, creates and caches one for a mapped platform, or returns null
-     * when nothing can be created.
+     * when nothing can be created. Callers that ask for the same platform at the same time get the
+     * same instance.
      */
     public static DefaultRecoveryOpFactory getFactory(int platform)
     {
         DefaultRecoveryOpFactory factory = null;
 
-        // See if the factory is already setup
+        // See if the factory is already setup; a hit here takes no lock
         factory = (DefaultRecoveryOpFactory) platformFactories.get(new Integer(platform));
 
         // If not, create it
@@ -64,36 +66,7 @@
                 // The factory is still null at this point, so the else branch below is reached
                 // only when the switch matched no class name, for example an unlisted platform
                 // value.
-                String msgStr = "Default Recovery Operation factory: " + factoryClassName;
-                Message.trace("Creating " + msgStr);
-
-                try {
-                    // Create the factory and add it to the hashmap
-                    Class factoryClass = Class.forName(factoryClassName);
-                    // An empty parameter array selects the public no-argument constructor; a class
-                    // without one throws NoSuchMethodException, which falls to the generic catch.
-                    Class[] paramClassArray = new Class[0];
-                    Constructor factoryConstructor = factoryClass.getConstructor(paramClassArray);
-                    Object[] paramValueArray = new Object[0];
-                    factory = (DefaultRecoveryOpFactory)factoryConstructor.newInstance(paramValueArray);
-                    // Cached only after construction succeeds; two threads that miss the cache at
-                    // the same time can each create an instance, and the later put replaces the
-                    // earlier.
-                    platformFactories.put(new Integer(platform), factory);
-                }
-                catch (ClassNotFoundException e) {
-                    Message.alarm(msgStr + " does not exist.");
-                }
-                catch (ClassCastException e) {
-                    // Raised by the cast above when the created object does not implement the
-                    // interface.
-                    Message.alarm(msgStr + " must implement com.evvalio.sds.cardoperation.DefaultRecoveryOpFactory.");
-                }
-                catch (Exception e) {
-                    // Covers any other reflective failure, such as a missing public constructor,
-                    // an abstract class or a constructor that throws.
-                    Message.alarm(msgStr + " is invalid.");
-                }
+                factory = createFactory(platform, factoryClassName);
             }
             else
                 if (factory == null)
@@ -108,4 +81,47 @@
 
         return factory;
     }
+
+    /**
+     * Creates the factory of the given class and caches it under the platform, or returns null when
+     * it cannot be created. One caller at a time runs this, and a caller that had to wait gets the
+     * instance cached in the meantime instead of creating another.
+     */
+    private static synchronized DefaultRecoveryOpFactory createFactory(int platform, String factoryClassName)
+    {
+        // Look again now that the lock is held
+        DefaultRecoveryOpFactory factory = (DefaultRecoveryOpFactory) platformFactories.get(new Integer(platform));
+        if (factory != null)
+            return factory;
+
+        String msgStr = "Default Recovery Operation factory: " + factoryClassName;
+        Message.trace("Creating " + msgStr);
+
+        try {
+            // Create the factory and add it to the hashmap
+            Class factoryClass = Class.forName(factoryClassName);
+            // An empty parameter array selects the public no-argument constructor; a class
+            // without one throws NoSuchMethodException, which falls to the generic catch.
+            Class[] paramClassArray = new Class[0];
+            Constructor factoryConstructor = factoryClass.getConstructor(paramClassArray);
+            Object[] paramValueArray = new Object[0];
+            factory = (DefaultRecoveryOpFactory)factoryConstructor.newInstance(paramValueArray);
+            // Cached only after construction succeeds, before the lock is released
+            platformFactories.put(new Integer(platform), factory);
+        }
+        catch (ClassNotFoundException e) {
+            Message.alarm(msgStr + " does not exist.");
+        }
+        catch (ClassCastException e) {
+            // Raised by the cast of the new object when it does not implement the interface.
+            Message.alarm(msgStr + " must implement com.evvalio.sds.cardoperation.DefaultRecoveryOpFactory.");
+        }
+        catch (Exception e) {
+            // Covers any other reflective failure, such as a missing public constructor,
+            // an abstract class or a constructor that throws.
+            Message.alarm(msgStr + " is invalid.");
+        }
+
+        return factory;
+    }
 }
